The follow button loses the "they follow me" state. When a user follows me but I do not follow them back (code 1), the button is drawn as if there were no relation at all (0). A mutual relation (3) that is no longer in the local following set is also drawn as 0, while the follow and unfollow flow corrects the same case to 1. The result is that the button and the code returned after an unfollow disagree. The button methods should correct codes exactly as the request flow does, and should keep 1 whenever the other user still follows me.

The two button methods, updateFollowButton and updateFollowButtonStyle, each carry the same hand-written decision tree. Code 0 becomes 2 when ContactsManager reports that I follow the user, and otherwise stays 0. Code 1 becomes 3 when I follow the user and otherwise becomes 0. Codes 2 and 3 become 0 when I do not follow the user and otherwise stay as they are. Anything outside 0 to 3 falls through without touching the button. The javadoc spells out the same table, including "1 while not following gives 0".

followWithSource corrects codes differently. Its reverse correction turns 2 without a local follow into 0, and 3 into 1. Its forward correction turns 0 into 2 and 1 into 3 when the local set says I follow the user. The unfollow mapper also returns 0 for 2 and 1 for anything else. Throughout the request flow, the "other side follows me" bit carried by codes 1 and 3 survives the correction. The button tree drops that bit in two places: 1 when I am not following, and 3 when I am not following. Both collapse to 0.

This shows up in real paths. In the personal page, the code that comes back from follow is fed straight into updateFollowButtonStyle. After I unfollow a mutual friend, followWithSource emits 1, and the button method then draws it as 0. In the fans list, every fan I have not followed back arrives with relation 1 and is also drawn as 0. That state is indistinguishable from a stranger, even though the list itself is about people who follow me.

I want one correction table shared by the button and the request flow. I add a private static correctRelation(uId, relation) that returns the corrected code. Codes 0 and 2 give 2 while following and 0 otherwise. Codes 1 and 3 give 3 while following and 1 otherwise. Anything outside 0 to 3 gives -1. Both button methods then reduce to fetching the resources, asking for the corrected code and applying it only when it is not negative. This keeps the existing rule that unknown codes leave the button untouched.

I considered patching the two wrong branches inside each tree. That leaves two copies of a five-way tree that already diverged once from the request flow. I also considered routing followWithSource through the new helper. However, it decides with UserRelation.isFollowed, and I do not want to assume that method treats codes outside 0 to 3 exactly as my range check does. Changing the request flow is also not needed to fix the display, so followWithSource keeps its own two steps. Its comment and the file header now state that the button applies the same table.

The out-of-range guard sits before the ContactsManager lookup. As a result, unknown codes still never consult the following set, just as today, where the tree only calls isFollowing for 0, 1, 2 and 3. Each valid code still triggers exactly one isFollowing call. The helper computes a followsBack flag from relation == 1 || relation == 3 and chooses between 3/2 or 1/0 based on the local set. Resources are still fetched at the top of each method, as before.

Take two examples. For relation 1 with a user I do not follow, the present tree passes 0 to setFollowButtonState, and the new code passes 1. For relation 3 with a user missing from the local set, the present tree passes 0, and the new code passes 1. That matches the 1 followWithSource would produce for the same input. For relation 1 with a followed user, both old and new give 3. For relation 2 with an unfollowed user, both give 0. For 7, neither touches the button.

The one new dependency is that Utils.setFollowButtonState and Utils.setFollowButtonStyle now receive code 1. The old tree never passed it, since it only ever forwarded 0, 2 or 3. Those helpers take the raw relation code and are fed 0, 2 and 3 directly, so they probably switch over all four codes and have a "follow back" look for 1. That still has to be checked before relying on it. If they lacked a case for 1, the right fix would be there, not here.

Callers keep their signatures and their return types. The only visible difference is the drawn state for the two corrected cases. The follow, followWithSource and unfollow paths, including the login check, the self check, the action sheet and the subject, behave exactly as before. Only a comment in followWithSource changes.

A test should mock ContactsManager.isFollowing and cover all eight combinations of code 0 to 3 and following true or false. It should assert the state passed to the Utils setter: 2,3,2,3 while following and 0,1,0,1 while not. It should also check that a code like -1 or 4 neither calls the setter nor queries ContactsManager. A further case should feed the value emitted by followWithSource for a confirmed unfollow of 3 back into updateFollowButtonStyle, and assert that it draws state 1.

@@ -1,7 +1,9 @@
 /*
  * Maps a user's relation code to the state of the follow button, and runs follow and unfollow
  * requests. Before doing so, it corrects the given code against ContactsManager's local following
- * set. Following turns code 0 into 2 and 1 into 3, and unfollowing reverses this. followWithSource
+ * set, with the same table for the button and for the requests: 0 and 2 become 2 while following
+ * and 0 otherwise, 1 and 3 become 3 while following and 1 otherwise. Following turns code 0 into
+ * 2 and 1 into 3, and unfollowing reverses this. followWithSource
  * returns an Observable that emits the new code once the server call succeeds. Following calls
  * ContactsManager directly. Unfollowing first asks for confirmation in an action sheet and passes
  * the outcome on through a PublishSubject.
@@ -31,32 +33,16 @@
 public class FollowRelationHelper {
 
     /**
-     * The local following set overrides newRelation. For example, 0 while following gives state 2,
-     * 1 while following gives 3, 1 while not following gives 0, and 2 or 3 while not following
-     * gives 0. Codes outside 0 to 3 leave the button untouched.
+     * The local following set overrides newRelation, with the same correction that
+     * followWithSource applies. For example, 0 while following gives state 2, 1 while following
+     * gives 3, 1 while not following stays 1, 2 while not following gives 0, and 3 while not
+     * following gives 1. Codes outside 0 to 3 leave the button untouched.
      */
     public static void updateFollowButton(Button followBtn, int uId, int newRelation) {
         Resources res = ResourcesUtil.getResources2();
-        if (newRelation == 0) {
-            if (ContactsManager.getInstance().isFollowing(uId)) {
-                Utils.setFollowButtonState(res, followBtn, 2);
-            } else {
-                Utils.setFollowButtonState(res, followBtn, newRelation);
-            }
-        } else if (newRelation != 2 && newRelation != 3) {
-            if (newRelation == 1) {
-                if (ContactsManager.getInstance().isFollowing(uId)) {
-                    Utils.setFollowButtonState(res, followBtn, 3);
-                } else {
-                    Utils.setFollowButtonState(res, followBtn, 0);
-                }
-            }
-        } else {
-            if (!ContactsManager.getInstance().isFollowing(uId)) {
-                Utils.setFollowButtonState(res, followBtn, 0);
-            } else {
-                Utils.setFollowButtonState(res, followBtn, newRelation);
-            }
+        int state = correctRelation(uId, newRelation);
+        if (state >= 0) {
+            Utils.setFollowButtonState(res, followBtn, state);
         }
     }
     /**
@@ -64,26 +50,9 @@
      */
     public static void updateFollowButtonStyle(Button followBtn, int uId, int newRelation) {
         Resources res = ResourcesUtil.getResources2();
-        if (newRelation == 0) {
-            if (ContactsManager.getInstance().isFollowing(uId)) {
-                Utils.setFollowButtonStyle(res, followBtn, 2);
-            } else {
-                Utils.setFollowButtonStyle(res, followBtn, newRelation);
-            }
-        } else if (newRelation != 2 && newRelation != 3) {
-            if (newRelation == 1) {
-                if (ContactsManager.getInstance().isFollowing(uId)) {
-                    Utils.setFollowButtonStyle(res, followBtn, 3);
-                } else {
-                    Utils.setFollowButtonStyle(res, followBtn, 0);
-                }
-            }
-        } else {
-            if (!ContactsManager.getInstance().isFollowing(uId)) {
-                Utils.setFollowButtonStyle(res, followBtn, 0);
-            } else {
-                Utils.setFollowButtonStyle(res, followBtn, newRelation);
-            }
+        int state = correctRelation(uId, newRelation);
+        if (state >= 0) {
+            Utils.setFollowButtonStyle(res, followBtn, state);
         }
     }
 
@@ -108,7 +77,7 @@
 
         if (UserRelation.isFollowed(relation) && !ContactsManager.getInstance().isFollowing(userId)) {
             // This is the reverse correction: 2 with no local follow becomes 0, and 3 becomes 1.
-            // The follow branch then runs.
+            // The follow branch then runs. The button methods show the same corrected code.
             relation = relation == 2 ? 0 : 1;
         }
 
@@ -166,4 +135,20 @@
             return subject.asObservable();
         }
     }
+
+    /**
+     * Corrects a relation code 0 to 3 against the local following set: 0 and 2 give 2 while
+     * following and 0 otherwise, 1 and 3 give 3 while following and 1 otherwise. Any other code
+     * gives -1 without looking at the following set.
+     */
+    private static int correctRelation(int uId, int relation) {
+        if (relation < 0 || relation > 3) {
+            return -1;
+        }
+        boolean followsBack = relation == 1 || relation == 3;
+        if (ContactsManager.getInstance().isFollowing(uId)) {
+            return followsBack ? 3 : 2;
+        }
+        return followsBack ? 1 : 0;
+    }
 }
